An update time that passes while the device is switched off, or while the pending alarm is otherwise lost, is skipped silently. The next app start only arms the following time, so someone with one daily time can go two days on an old playlist. When scheduling runs again and the armed time has gone by without its broadcast, one playlist update should be started shortly afterwards, however many times were missed. Saving a new list must not trigger a catch-up, and neither must an empty list. An alarm that arrives normally should still lead to one immediate update.

At present the only thing that queues the playlist job is a broadcast carrying the UPDATE action. Calling schedule cancels the pending alarm, asks RefreshSchedule for a time based on the current clock, and arms that. It keeps no record of what it armed before, so it cannot tell a normal rearm from one that happens hours after an alarm should have gone off. PlayerApplication calls schedule from its onCreate, which means that the very start-up that could notice a missed time instead moves quietly on to the next one.

Take a list holding only 720, with the alarm armed for Tuesday noon. The device is off from 11:00 to 15:00, and the app process starts at 15:00. Under the present lines, schedule arms Wednesday noon and nothing is queued, so the playlist stays as it was on Monday for another 21 hours. What is missing is a single fact that survives a restart: the moment the last alarm was set for.

I store that moment as a long named "armed" in the same "updates" preferences, beside the existing times, whose format does not change. It is written in the place where the alarm is set, so the two belong together. When schedule runs, a stored value above zero that is not later than the current clock means the time passed and its broadcast never got as far as rearming. In the example, schedule at 15:00 finds Tuesday noon, queues the job, then arms and stores Wednesday noon. A second call a minute later finds a future value and queues nothing.

An alternative is to record when the last update ran and work out from the list whether a time lies in between. That would misjudge a list that was edited after the last run. Comparing one stored timestamp avoids that. It also collapses misses naturally: with 60 and 900 in the list, and the device off from half past midnight until 16:00, the stored value is still 01:00, so one job is queued rather than two.

The awkward case is an alarm that itself starts the process. Application start-up runs before the receiver, so schedule sees a time that has just passed and takes it for a miss, moments before the real broadcast is handled. I give the catch-up job a minimum latency of 15 seconds for this reason. Both jobs use the id JOB, and scheduling an id again replaces the earlier job, so the immediate one from onReceive takes over before the delayed one begins. If the receiver were held up for longer than that, the update could start twice, which is probably harmless for a playlist refresh.

Saving needs separate treatment. MainActivity passes edited lists to save, and a person who has just changed or emptied the list should not set off an update for a time from the old one. So save only arms, without looking at the stored moment, and arming overwrites that moment. For an empty list it stores zero, which the check never treats as missed. An installation that has no stored value yet also reads zero, so its first start behaves as it does today.

In onReceive, the UPDATE action is the arrival of the armed time, so it arms the next one and queues at once, with no catch-up check in between. Any other action goes through schedule and can therefore catch up too. The job keeps its network requirement and its 30000 ms exponential backoff in both cases, and the latency is set only when a delay is asked for, so the normal job is built just as before.

A test should pin down four things: a stored time in the past yields exactly one delayed job and a future stored value; a future or absent one yields none; save with a past stored time queues nothing; and an UPDATE broadcast straight after a catch-up leaves a single job without latency. A clock that jumps forward past the armed time also counts as a miss, which I accept, since that time really has gone by.

@@ -2,8 +2,9 @@
  * Keeps up to three daily update times, as minutes after midnight, in the "updates" preferences
  * and arms a single exact wake-up alarm for the nearest of them. save stores a new list and rearms
  * the alarm. onReceive rearms on every broadcast so the chain continues to the following time.
- * Only for the UPDATE action does it also queue a network-bound job for PlaylistUpdateJob, with
- * exponential backoff starting at 30 seconds.
+ * The UPDATE action also queues a network-bound job for PlaylistUpdateJob, with exponential
+ * backoff starting at 30 seconds. The armed time is stored as well: when schedule finds that it has
+ * passed without its broadcast, it queues the same job once, however many times were missed.
  */
 package com.elsabex.player;
 
@@ -25,6 +26,8 @@
 /** Daily and predetermined automatic playlist update scheduling. */
 public final class PlaylistUpdates extends BroadcastReceiver {
     static final int JOB = 12001;
+    // Milliseconds a catch-up job waits, so that an alarm broadcast still on its way can replace it.
+    private static final long CATCH_UP_DELAY = 15000;
     static List<Integer> times(Context context) {
         TreeSet<Integer> values = new TreeSet<>();
         // A missing preference means one time, 720 (noon). Entries that fail to parse or fall
@@ -45,9 +48,18 @@
         StringJoiner joiner = new StringJoiner(",");
         for (int value : new TreeSet<>(values)) joiner.add(Integer.toString(value));
         context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString("times", joiner.toString()).apply();
-        schedule(context);
+        // Only arm here: a time from the old list must not start an update after the list changed.
+        arm(context);
     }
     static void schedule(Context context) {
+        // The UPDATE broadcast always arms a later time, so a stored time in the past means that its
+        // alarm was lost, for example because the device was off. When the alarm itself has just
+        // started the process this runs before onReceive, whose immediate job then replaces this one.
+        long armed = context.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("armed", 0);
+        if (armed > 0 && armed <= System.currentTimeMillis()) queue(context, CATCH_UP_DELAY);
+        arm(context);
+    }
+    private static void arm(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getBroadcast(context, JOB,
                 new Intent(context, PlaylistUpdates.class).setAction("com.elsabex.player.UPDATE"),
@@ -56,17 +68,29 @@
         // code and intent identify it, so at most one alarm is pending.
         alarms.cancel(pending);
         List<Integer> values = times(context);
+        long next = 0;
         if (!values.isEmpty()) {
-            long next = RefreshSchedule.next(System.currentTimeMillis(), TimeZone.getDefault(), values);
+            next = RefreshSchedule.next(System.currentTimeMillis(), TimeZone.getDefault(), values);
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
         }
+        // Zero means that nothing is armed, so an empty list never counts as a missed time.
+        context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putLong("armed", next).apply();
+    }
+    private static void queue(Context context, long delay) {
+        JobInfo.Builder job = new JobInfo.Builder(JOB, new ComponentName(context, PlaylistUpdateJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        if (delay > 0) job.setMinimumLatency(delay);
+        // Scheduling the same id again replaces a job that is still waiting.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(job.build());
     }
     @Override public void onReceive(Context context, Intent intent) {
-        schedule(context);
-        // Broadcasts with any other action only rearm the alarm.
-        if (!"com.elsabex.player.UPDATE".equals(intent.getAction())) return;
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(new JobInfo.Builder(JOB, new ComponentName(context, PlaylistUpdateJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
+        if ("com.elsabex.player.UPDATE".equals(intent.getAction())) {
+            arm(context);
+            queue(context, 0);
+        } else {
+            // Broadcasts with any other action rearm the alarm and catch up on a missed time.
+            schedule(context);
+        }
     }
 }
